The main screen forgets where the user has been. With no search open, pressing back on any tab leaves the screen at once, even when the user has just come from another tab. If the system destroys and recreates the screen, it always comes back on the home tab with seven newly made pages, while the pages restored by the system stay behind in the container. Back should lead through the previously visited tabs before it leaves, still closing an open search first. After a recreation the user should find the same tab, the same pages and the same way back.

There are two complaints here, and I think they share one cause: the activity knows only the current tab, and only for as long as the instance lives. `currentTab` is a single int that starts at -1, `showTab` overwrites it, and nothing records which tab came before or hands the value to a later instance. Back therefore has nothing to return to, and a recreated screen has nothing to start from.

On the back key, `onBackPressed` has three outcomes today. If `isSearchView` is set it calls `showProduct` on the works page, if `timeSearchView` is set it does the same on the times page, and otherwise it goes to `super.onBackPressed()`. Take a user who starts on home (0), opens works (2), then times (3), with no search open. One press goes straight to the super call from times. Since `showTab` is public, other pages can move the user to another tab as well, and then leaving on the first press is even more surprising.

Recreation is the worse half. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it held, provided the base class passes the bundle up, which it probably does. After that `init` fills `fragments` with seven new instances and calls `showTab(0)`. Say the user was on times. The restored pages are attached to `fl_main_content`, but no array slot points at them. The new home page is not added yet, so it is added on top, and the restored ones can never be hidden or shown again. The user lands on home with stray pages in the same container.

I treat these as one piece of work because the way back is only worth having if it survives recreation, and it only survives if the pages do. Restoring a list of tab indices while the container still holds orphaned pages would make back switch among new pages laid over old ones.

For the way back I considered the fragment manager's own back stack, calling `addToBackStack` on every transaction. It does not fit this file. Popping reverses the fragment operations but knows nothing of `currentTab` or of the selected state on `tabs`, so I would need a listener to work out which tab is now showing. It also grows with every switch, so someone switching between two tabs twenty times would need more than twenty presses to leave. A small list of indices held by the activity is easier to reason about.

The list, `tabHistory`, holds each tab at most once and never the current one. When `showTab` moves to a tab, that tab is taken out of the list and the one being left goes to the end. With seven tabs it can hold six entries at most, so six presses is the longest way back. One detail matters in the Java: `remove` on a list of Integer has an index overload, so I pass `Integer.valueOf(index)` to remove the tab by value.

Back must not go through that recording step, or two tabs would swap for ever. So the part that runs the transaction and sets the selection becomes its own method, `switchTab`, and `showTab` keeps its check, updates the list and calls it. Back takes the last entry and calls `switchTab` directly, which means the tab being left is not remembered. In the example from above the list is [0, 2] with times showing. The first press shows works and leaves [0], the second shows home and leaves an empty list, and the third reaches the super call.

A revisit is the case to be clear about. Home, works, home gives [0] and then [2], so back goes to works and the next press leaves from there. An alternative is always to finish on home, but that inserts a stop the user did not make in that order. I prefer plain most-recent-first, which stays predictable and cannot loop.

The two search branches stay ahead of the new one, in the same order. Existing tests rely on a single back press clearing `isSearchView` and `timeSearchView`, and that still holds because the history is looked at only when both are false. One existing quirk remains: a search left open on a tab that is now hidden uses up a press before the user moves. Tying those branches to the current tab would change when the flags get cleared, so I leave that alone.

For recreation, the manager needs a way to tell the pages apart. They are added without a tag now, so I give each one a tag built from its tab index. In `init` every slot first asks the manager for that tag and makes a new page only when nothing comes back. On a first launch all seven lookups return null, so the result is seven new pages and tab 0, as now. Because the tag follows the index, the casts of `fragments[2]` and `fragments[3]` still receive the right classes.

I do not want to depend on the support library keeping the hidden state of a restored fragment, since I believe older versions do not. So `init` hides every restored page except the one about to be shown. Hiding a page that is already hidden has no effect, and when nothing was restored the transaction is empty and is not committed. Then `showTab` finds the start page already added and takes its show branch instead of adding a second copy.

The saved state itself is small: the current index and the list, written in `onSaveInstanceState`. They have to be read before `init`, because `init` takes no bundle and decides which tab opens. Suppose times was showing with [0, 2]. The new instance sets `startTab` to 3, refills the list, and `showTab(3)` runs with `currentTab` still -1, so it records nothing and the list stays [0, 2]. The next press goes to works. A bundle lacking these keys gives tab 0 and an empty list.

I deliberately do not save the search flags. They describe panels whose views are built again, and whether the works and times pages reopen a panel by themselves still has to be checked. Carrying a true flag into a screen with a closed panel would waste a back press, so they start false on a new instance, as they do today.

Tests should pin down the order for 0, 2, 3 followed by three presses, the revisit case, and that reselecting the current tab adds no stop. They should also check that an open search is closed before any tab change. For recreation, a test should save while times is showing, build a new activity from that bundle, and assert that times is selected, that the container holds only the visited pages with the others hidden, and that back goes to works.

@@ -1,13 +1,18 @@
 /*
- * Hosts seven tab pages in one container, with a bottom row of tab views. init builds all seven
- * fragments up front and shows tab 0. showTab hides the current fragment and shows or adds the
- * target, so each page instance is kept. The public flags and label let other pages open search on
- * the works tab, and back closes an open search first.
+ * Hosts seven tab pages in one container, with a bottom row of tab views. init takes over the pages
+ * the fragment manager restored, builds the rest up front and shows the start tab, which is tab 0
+ * unless a recreated activity kept another. showTab hides the current fragment and shows or adds
+ * the target, so each page instance is kept. The public flags and label let other pages open search
+ * on the works tab. Back closes an open search first, then returns through the visited tabs, and
+ * only then leaves the activity.
  */
 package com.bm.yingwang.activity;
 
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,17 +51,56 @@
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private final TextView[] tabs = new TextView[TAB_IDS.length];
 	/**
-	 * -1 means no tab is shown yet, which makes the first showTab skip the hide step.
+	 * -1 means no tab is shown yet, which makes the first showTab skip the hide step and leave
+	 * tabHistory without a new entry.
 	 */
 	private int currentTab = -1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/** 页面在 FragmentManager 里的标记前缀, 后面接标签序号 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Tabs that back returns to, the most recent one last. Each tab is held at most once and the
+	 * current tab never, so there are at most six entries.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** init 最先显示的标签: 默认首页, 界面重建时为重建前的标签 */
+	private int startTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		findViews();
+		// Has to run before init, which shows startTab.
+		restoreTabs(savedInstanceState);
 		init();
 		addListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+	}
+
+	/** 界面重建时取回重建前的标签和返回顺序 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
+	}
+
+	/** 第 index 个标签的页面在 FragmentManager 里的标记 */
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -68,10 +112,26 @@
 
 	@Override
 	public void init() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < TAB_IDS.length; i++) {
-			fragments[i] = newFragment(i);
-		}
-		showTab(0);
+			// A recreated activity already has its visited pages back in the manager. They are
+			// reused, because new ones would be laid over them in the container.
+			Fragment restored = manager.findFragmentByTag(tabTag(i));
+			if (restored == null) {
+				fragments[i] = newFragment(i);
+			} else {
+				fragments[i] = restored;
+				// The hidden state of a restored page is not relied on, so it is set again.
+				if (i != startTab) {
+					transaction.hide(restored);
+				}
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+		showTab(startTab);
 	}
 
 	@Override
@@ -103,13 +163,23 @@
 		}
 	}
 
-	/** 切换到第 index 个标签的页面 */
+	/** 切换到第 index 个标签的页面, 离开的标签记入返回顺序 */
 	public void showTab(int index) {
 		// Reselecting the current tab does nothing, and an index outside 0 to 6 throws on the
 		// array access before this check can pass.
 		if (fragments[index] == null || index == currentTab) {
 			return;
 		}
+		// valueOf picks remove(Object): the tab itself is removed, not the entry at that position.
+		tabHistory.remove(Integer.valueOf(index));
+		if (currentTab >= 0) {
+			tabHistory.add(currentTab);
+		}
+		switchTab(index);
+	}
+
+	/** 只切换页面和标签的选中状态, 不改返回顺序 */
+	private void switchTab(int index) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentTab >= 0) {
 			transaction.hide(fragments[currentTab]);
@@ -119,7 +189,8 @@
 		if (fragments[index].isAdded()) {
 			transaction.show(fragments[index]);
 		} else {
-			transaction.add(R.id.fl_main_content, fragments[index]);
+			// The tag is how init finds the page again after a recreation.
+			transaction.add(R.id.fl_main_content, fragments[index], tabTag(index));
 		}
 		transaction.commit();
 		for (int i = 0; i < tabs.length; i++) {
@@ -156,13 +227,17 @@
 		goSerchLabel(labelId);
 	}
 
-	/** 返回键先关掉打开的搜索 */
+	/** 返回键先关掉打开的搜索, 再依次回到之前的标签, 最后才退出 */
 	@Override
 	public void onBackPressed() {
 		if (isSearchView) {
 			((WorksFragment) fragments[2]).showProduct();
 		} else if (timeSearchView) {
 			((TimesFragment) fragments[3]).showProduct();
+		} else if (!tabHistory.isEmpty()) {
+			// switchTab, not showTab: the tab being left must not become a stop on the way back.
+			int previousTab = tabHistory.remove(tabHistory.size() - 1);
+			switchTab(previousTab);
 		} else {
 			super.onBackPressed();
 		}
